The overflow popup can run off the screen. When the toolbar sits near the right or bottom edge, the position is checked against the panel of collected components, not the whole popup window, so part of the popup can be cut off. When it is pushed up to fit, it can also cover the button that opened it. The popup should stay inside the right and bottom edges and open above the button when there is no room below and enough above.

setPopupWindowLocation starts from a point just below the button, 2 pixels to its left, and pulls the popup back if it would cross the right or bottom edge of the button's screen. The width and height in those checks come from myPopupPanel.getPreferredSize(), yet the thing being moved is myPopupWindow. The window is built around that panel and probably adds a border, and on some toolbars the change-layout button as well, so it is larger than the number being tested. The check passes while the real window hangs over the edge.

Take a screen 1080 high with the button's top at 1000 and a height of 24, a panel 40 high and a window 80 high. Today y is 1024, 1024 + 40 is 1064, nothing is shifted, and the window ends at 1104, 24 pixels below the screen. The horizontal check fails the same way: on a screen 1920 wide, with x at 1800, a panel 110 wide and a window 130 wide, the sum of 1910 passes but the window ends at 1930. Measured by the window, x becomes 1790.

Measuring myPopupWindow.getSize() fixes the arithmetic, but on its own it makes another flaw worse. The vertical correction slides the popup up from below the button, so it lands on top of the button, and a larger height means a larger slide. I therefore try the space above the button first: in the example y becomes 920 and the popup ends at 1000, exactly where the button begins. Adding a guessed margin to the panel's size would be the smaller change, but it would break as soon as the border or the extra button changed. The window already knows its own size.

If the popup does not fit above either, I keep today's fallback of aligning it with the bottom edge. With a screen 300 high, a button from 100 to 124 and a window 200 high, opening above would give -100, so y falls back to 100 and the button is covered, which is still better than clipping. When the owner window spans two screens, the button's top may lie below the bottom of the screen being used, so the space above is counted from whichever of the two is higher. The left edge stays unchecked, as it is now. The size is only meaningful once the window has been packed; that is probably already the case when this method runs, but it has to be confirmed, because an unpacked window may report zero.

The opening description says the popup appears below the button, so it needs to mention the other case. Callers such as OverflowToolBar use hidePopup and resetOverflow, neither of which depends on the placement. A test should pin down four positions: room below, room only above, room in neither, and a window crossing the right edge while its panel alone would not. The first should still open directly below the button.

@@ -1,6 +1,7 @@
 /*
  * Implements a toolbar toggle button that collects the toolbar components which do not fit and
- * shows them in a popup window below itself. Clicking the button moves overflowing children from
+ * shows them in a popup window below itself, or above itself when only that side of the screen has
+ * room for the whole window. Clicking the button moves overflowing children from
  * the toolbar into a shared popup panel, builds a fresh JWindow around that panel, places it on
  * screen and grabs input through a WindowGrabber. When the popup window is hidden, the button is
  * deselected and every collected component is moved back to the toolbar. A change-layout action
@@ -397,17 +398,23 @@
         private void setPopupWindowLocation() {
             // The popup opens just below the button, 2 pixels to its left.
             int x = getLocationOnScreen().x - 2;
-            int y = getLocationOnScreen().y + getSize().height;
+            int buttonTop = getLocationOnScreen().y;
+            int y = buttonTop + getSize().height;
             Rectangle scrBounds = getGraphicsConfiguration().getBounds();
-            int pw = myPopupPanel.getPreferredSize().width;
+            // The packed window is measured, not the popup panel, which is only a part of it.
+            Dimension popupSize = myPopupWindow.getSize();
             // Shifted back to stay on the button's screen: on a screen spanning 0 to 1920, x 1850
-            // with width 150 would end at 2000, so x becomes 1770. The vertical check does the
-            // same with the height.
-            if (x + pw > scrBounds.x + scrBounds.width)
-                x = scrBounds.x + scrBounds.width - pw;
-            int ph = myPopupPanel.getPreferredSize().height;
-            if (y + ph > scrBounds.y + scrBounds.height)
-                y = scrBounds.y + scrBounds.height - ph;
+            // with width 150 would end at 2000, so x becomes 1770.
+            if (x + popupSize.width > scrBounds.x + scrBounds.width)
+                x = scrBounds.x + scrBounds.width - popupSize.width;
+            int scrBottom = scrBounds.y + scrBounds.height;
+            if (y + popupSize.height > scrBottom) {
+                // No room below: the popup goes above the button so that it does not cover it.
+                y = Math.min(buttonTop, scrBottom) - popupSize.height;
+                // No room above either: it is aligned with the bottom edge of the screen.
+                if (y < scrBounds.y)
+                    y = scrBottom - popupSize.height;
+            }
             myPopupWindow.setLocation(x, y);
         }
     }
